The `create` method in RemoteConfigLoaderFactory mixes reading the extras map with the details of building a fallback backend: router label, SDK version string and a fresh executor. The fallback construction should be separated so `create` reads as lookup-then-assemble. Behaviour must not change.

Today `create` reads "client" and "backend" from the extras and returns null when either the map or the client is missing. Then, when no backend was supplied, it builds one inline. That inline branch fetches `RemoteVpnBolts` from the global `DepsLocator`, calls `CarrierFactory.createBackend` with the context, the client, the fixed "4.0.0" string, the app version, a `RouterProvider` labelled "remote-config", and a new single-thread executor. It also has a trailing blank line inside the block. All of this sits in the middle of the method that otherwise just gathers parts and hands them to `RemoteConfigLoader`. A reader has to skip over the wiring of the default backend to follow the main flow.

I want to move that construction into a private helper that takes the `ClientInfo` and returns the `Backend`, placed right after the constructor. `create` then shrinks to a three-line null check that assigns the helper's result. I prefer this to folding the whole thing into a conditional expression on the cast from extras, because the cast and the fallback are easier to follow as separate statements. The helper uses only fields the class already holds (`context`, `configSource`), so it needs no new parameters beyond the client. The comment about each call making a new executor moves with the code into the helper, where it stays true. The comment in `create` is reworded to say the fallback only runs when no backend was supplied.

Nothing about order changes. `RemoteVpnBolts` is still provided only when the backend is missing, and `RemoteConfigAccess` is still provided afterwards. For an extras map holding a client and no "backend", the old code and the new code both build one backend through `CarrierFactory` with a fresh executor. For a map holding both, the supplied backend is used directly and no executor is made, before and after. Null extras or a null client still return null before the helper is reached. The existing constructor call in `UnifiedSdkDeps` is unaffected.

A test could pin down two things. A supplied backend ends up wrapped unchanged. Omitting it still yields a non-null loader for a valid client.

@@ -41,6 +41,15 @@
         this.eventBus = eventBus;
     }
 
+    // Each call makes a new single-thread executor for the new backend.
+    @NonNull
+    private Backend createDefaultBackend(@NonNull ClientInfo clientInfo) {
+        RemoteVpnBolts vpnBolts = DepsLocator.instance().provide(RemoteVpnBolts.class);
+        return CarrierFactory.createBackend(context, clientInfo,
+                "4.0.0", AndroidExtensions.getAppVersion(context),
+                new RouterProvider(configSource, "remote-config", vpnBolts), Executors.newSingleThreadExecutor());
+    }
+
 
     @Nullable
     @Override
@@ -61,14 +70,9 @@
 
         Backend backend = (Backend) extras.get("backend");
 
-        // Each create call that reaches this branch makes a new single-thread executor for the new
-        // backend.
+        // A default backend is built only when none was supplied in the extras.
         if (backend == null) {
-            RemoteVpnBolts vpnBolts = DepsLocator.instance().provide(RemoteVpnBolts.class);
-            backend = CarrierFactory.createBackend(context, clientInfo,
-                    "4.0.0", AndroidExtensions.getAppVersion(context),
-                    new RouterProvider(configSource, "remote-config", vpnBolts), Executors.newSingleThreadExecutor());
-
+            backend = createDefaultBackend(clientInfo);
         }
 
         // The access object is taken from the global locator at call time, so it must be
